When one of these live tests breaks, the helpers it leans on fail with bare NullPointerExceptions or ClassCastExceptions. This happens when a pager page has no view yet, a list has no row to click, or a row lacks the expected text view. The trace then says nothing about which page, list, row or id was involved. The plain assertions in the player and empty-state checks also fail with only expected and actual values. Failures should say what was missing or wrong, so a broken screen can be found without rerunning under a debugger. No check should become looser.

The helpers in this test class do the lookups that most of the tests go through. `page` asks the pager's `FragmentPagerAdapter` for a fragment and returns its view. `texts` finds the `RecyclerView` under a root, lays it out and reads one `TextView` per row. `play` clicks the first child of a list. Each of them dereferences whatever it finds without looking at it, and the comments around them already admit it. `page` says callers "would fail on null". `play` says `getChildAt(0)` is null on an empty list. `texts` says the cast or the lookup fails when a row lacks the id.

So the failure modes are known, but their messages are useless. A null view from `page(lists, 1)` shows up later as a NullPointerException at the `findViewById` call, in a lambda passed to `AppTests.waitFor`. Nothing in that trace says it was page 1. In `texts`, a row layout that lacks `tv_title` gives a NullPointerException on `getText()`. A row where the id belongs to something other than a TextView gives a ClassCastException. Neither names the row index or the id. In `play`, an empty list gives a NullPointerException on `performClick`, with no hint whether the adapter had items that just were not laid out, or had none.

My plan is to check at each point where the helper dereferences something it found, and fail with a message that names what was looked for. I want to keep the exception class in the same family. `page` and `texts` run inside `AppTests.waitFor` conditions, and that method probably polls until a condition holds. It may well catch runtime exceptions and retry on them, while letting errors through. A page whose fragment is not attached yet may be exactly such a transient case. If I threw `AssertionError`, I could turn a condition that today retries into one that fails at once. So I throw `IllegalStateException`, which is a RuntimeException like the NullPointerException and ClassCastException it replaces. Whatever `waitFor` does with those, it will do the same with this. Only the type and the message change.

In `page` I pull the adapter into a local. If `getItem` returns null, the exception says which page has no fragment. If the fragment has no view, it names the page index and the adapter's page count, and says the fragment returned has not been attached by the pager. That keeps the existing caveat in the comment, but turns it into the failure text. I rewrite the comment so it no longer says callers fail on null.

In `texts`, a missing `RecyclerView` under the root is reported with the root itself. Inside the loop, I look up the row's view by id and test it with `instanceof TextView`. That one test covers both the missing view and the wrong view type. The message gives the row index and the id's resource entry name from `root.getResources().getResourceEntryName(id)`, along with what was found instead. That method only throws for an unknown id, and every id passed here is an `R.id` constant. For example, `texts(search, R.id.btn_follow)` on a row without that view fails today with a NullPointerException at `getText`. With the check it reads "row 0 has no text view btn_follow: null". A row where `tv_title` is an ImageView would print the ImageView instead of null.

`play` gets the same treatment. If the list is missing, that is reported. If `getChildAt(0)` is null, the message names the screen's simple class name and how many items the adapter holds, or that it has no adapter. If a stream row was clicked too early, "has no row to play (2 adapter items)" points at layout. "(0 adapter items)" points at the server or the load.

The two assertion helpers gain messages but keep their exact comparisons. In `assertPlaying`, the title and end-button `assertEquals` calls now say which is which and name the expected title. A mismatch in visibility then reads as the end button on "回放1", not just "expected 0 but was 8". In `assertEmptyState`, the final check that no rows remain now carries the expected placeholder text. That shows which of the three empty states left rows behind. Nothing is loosened: the expected values, conditions and waits all stay as they are.

`titles` and `texts` are package-visible, so other tests in this package may call them. Their signatures and their return values on success do not change. A caller that expected a NullPointerException or ClassCastException from a bad lookup would now see `IllegalStateException`. No code should depend on that, and it stays a RuntimeException.

An edge case I checked is `list.getChildAt(i)` in the loop. It cannot be null, because `i` stays below `getChildCount()`, so I only check the result of the `findViewById` call on it. In `page`, an index past the adapter's count is left to `getItem` as before. I only report the outcomes the code already reaches: a null fragment or a null view. I do not add a bounds rule that might reject something that works today.

@@ -226,8 +226,19 @@
 
     /** Clicks the first row of the list under root: the player. */
     private static ZBLLivePlayActivity play(android.app.Activity screen, View root) {
-        ((RecyclerView) root.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        // Only the first row is used; the list must already have rows, or getChildAt(0) is null.
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new IllegalStateException("no list under " + root + " to play from");
+        }
+        // Only the first row is used; the list must already have rows laid out, so an empty one is
+        // reported with its adapter's item count rather than failing on a null child.
+        View first = list.getChildAt(0);
+        if (first == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items";
+            throw new IllegalStateException("the list on " + screen.getClass().getSimpleName()
+                    + " has no row to play (" + items + ")");
+        }
+        first.performClick();
         return AppTests.open(screen, ZBLLivePlayActivity.class);
     }
 
@@ -235,8 +246,10 @@
         // The anchor name arrives with the stream's details, so it is waited for; the title and
         // the end button are checked once it has.
         AppTests.waitFor(() -> anchor.equals(((TextView) player.findViewById(R.id.tv_anchor)).getText().toString()));
-        assertEquals(title, ((TextView) player.findViewById(R.id.et_live_title)).getText().toString());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_end_live).getVisibility());
+        assertEquals("title of the player for " + anchor, title,
+                ((TextView) player.findViewById(R.id.et_live_title)).getText().toString());
+        assertEquals("visibility of the end button on " + title, View.VISIBLE,
+                player.findViewById(R.id.btn_end_live).getVisibility());
     }
 
     @Test
@@ -307,9 +320,19 @@
     /** The view of a pager's page. */
     private static View page(ViewPager pager, int index) {
         // getItem is called directly, so this relies on the adapter returning the fragment the
-        // pager already attached; a new fragment would have no view yet and callers would fail on
-        // null.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        // pager already attached; a missing fragment or one without a view yet is reported with
+        // the page index instead of leaving callers to fail on null.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        android.support.v4.app.Fragment fragment = adapter.getItem(index);
+        if (fragment == null) {
+            throw new IllegalStateException("page " + index + " of " + adapter.getCount() + " has no fragment");
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("page " + index + " of " + adapter.getCount()
+                    + " has no view; the fragment returned is not attached by the pager");
+        }
+        return view;
     }
 
     private static void assertEmptyState(ActivityHome home, int text) throws Exception {
@@ -317,7 +340,8 @@
         // the list must have no rows.
         AppTests.waitFor(() -> home.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE
                 && home.getString(text).equals(((TextView) home.findViewById(R.id.tv_place_holder)).getText().toString()));
-        assertEquals("", titles(home.getWindow().getDecorView()));
+        assertEquals("rows still listed while the empty state shows " + home.getString(text), "",
+                titles(home.getWindow().getDecorView()));
     }
 
     /** The titles of the rows of the list under root, each followed by "|". */
@@ -328,15 +352,24 @@
     /** The texts of the view of this id in each row of the list under root, each followed by "|". */
     static String texts(View root, int id) {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new IllegalStateException("no list under " + root);
+        }
         // measure(0, 0) passes unspecified specs, then layout gives a 1080 by 1920 box; the
         // RecyclerView only creates child views for rows that fit, so the string covers those
         // rows, and a list never laid out would give none.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         StringBuilder texts = new StringBuilder();
-        // Each row must hold a TextView with this id, or the cast or the lookup fails.
+        // Each row must hold a TextView with this id; a row without one is reported by its index
+        // and the id's name, with whatever view was found instead.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append("|");
+            View text = list.getChildAt(i).findViewById(id);
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("row " + i + " has no text view "
+                        + root.getResources().getResourceEntryName(id) + ": " + text);
+            }
+            texts.append(((TextView) text).getText()).append("|");
         }
         return texts.toString();
     }
